A device that arrives alone in a WebSocket payload and one that arrives inside a list are turned into list entries by two separate copies of the same steps. Have that done in one place so the two payload shapes cannot drift apart, with results and log output unchanged.

otherEventTypeModifyResponseModel accepts a payload that is either a Map or a List. In both branches it creates a WebSocketNewDeviceEntityModel, fills it from newDeviceResponse through Parser.setEntityValue, and appends it to responseModel.getNewDeviceList(). Those three statements are the same in each branch, so any later change to how a device is recorded has to be made twice. Missing one would make a device look different depending only on whether the router sent it alone or in an array.

I pull those three statements into a small private helper, addNewDevice, which takes the converted map and the response model. I considered moving the conversion and the mac logging in as well, but the branches really do differ there: the single case logs only when mac is present and masks it with fuzzyData, while the list case always logs, uses setMacHint and prints "null" when mac is absent. A helper covering that would need a flag or would alter the log text, so both stay where they are. Wrapping a single Map in a one-element list would run into the same difference.

The one shift in order is that the empty model is now created after the conversion and the log call instead of before them. Nothing reads it in between, so I expect no visible effect. The model is still filled before it is appended, and the comment saying so moves along with the code it describes.

For a payload of {"mac":"m1"}, the present lines append one model filled from that map, and the new lines do the same. For [{"mac":"m1"},"x",{"mac":"m2"}], both versions append two models in that order, because the instanceof check on each element still skips the string. A test should pin down those two counts and the order, and check that a lone device and the same device in a one-element list give equal field values.

@@ -597,34 +597,39 @@
         return data;
     }
 
+    /**
+     * Appends one device, given as its converted payload map, to the new device list.
+     */
+    private static void addNewDevice(Map<String, Object> newDeviceResponse, WebSocketResponseModel responseModel) {
+        WebSocketNewDeviceEntityModel newDeviceEntityModel = new WebSocketNewDeviceEntityModel();
+        // The model is filled from the converted map before it is added to the list.
+        Parser.setEntityValue(newDeviceResponse, newDeviceEntityModel);
+        responseModel.getNewDeviceList().add(newDeviceEntityModel);
+    }
+
     private static void otherEventTypeModifyResponseModel(Map<String, Object> jsonMap,
                                                           WebSocketResponseModel responseModel) {
         // A Map payload adds one device. A List payload adds one device per Map element and skips
         // other elements; for example, [{...}, "x", {...}] adds two. Any other payload, missing
         // included, only logs a warning and leaves the list unchanged.
         if (jsonMap.get(WEB_SOCKET_PAYLOAD) instanceof Map) {
-            WebSocketNewDeviceEntityModel newDeviceEntityModel = new WebSocketNewDeviceEntityModel();
             Map<String, Object> newDeviceResponse = getStringObjectMap(jsonMap.get(WEB_SOCKET_PAYLOAD));
             Object mac = newDeviceResponse.get(WEB_SOCKET_MAC);
             if (mac != null) {
                 // Only a masked form of the MAC is logged.
                 LogUtil.debug(TAG, "webSocket device mac :", CommonLibUtil.fuzzyData(mac.toString()));
             }
-            // The model is filled from the converted map before it is added to the list.
-            Parser.setEntityValue(newDeviceResponse, newDeviceEntityModel);
-            responseModel.getNewDeviceList().add(newDeviceEntityModel);
+            addNewDevice(newDeviceResponse, responseModel);
         } else if (jsonMap.get(WEB_SOCKET_PAYLOAD) instanceof List) {
             List<Object> devices = (List<Object>) jsonMap.get(WEB_SOCKET_PAYLOAD);
             for (Object device : devices) {
                 if (device instanceof Map) {
-                    WebSocketNewDeviceEntityModel newDeviceEntityModel = new WebSocketNewDeviceEntityModel();
                     Map<String, Object> newDeviceResponse = getStringObjectMap(device);
                     Object mac = newDeviceResponse.get(WEB_SOCKET_MAC);
                     LogUtil.debug(TAG,
                             "webSocket device list mac :",
                             mac != null ? CommonLibUtil.setMacHint(mac.toString()) : "null");
-                    Parser.setEntityValue(newDeviceResponse, newDeviceEntityModel);
-                    responseModel.getNewDeviceList().add(newDeviceEntityModel);
+                    addNewDevice(newDeviceResponse, responseModel);
                 }
             }
         } else {
